When the dialog opens on a device whose reason tables are still empty, the sheet shows an empty list and says nothing. The user has to guess that the small download label must be tapped first. A failed local query and a failed download are also silent.

Wanted: if the local tables give no reasons, the dialog fetches the list once by itself and shows it. If nothing is available even after that, the user gets a clear message pointing to the download label. Load and download failures should also produce a message. A second tap while a download is running should not start another one.

Today the first load happens at the end of initView through loadAbnormalData. The query runs in the Observable.create body. It reads AbnormalDao for the company and, when that gives nothing, falls back to CauseGobackDao. The result then reaches the subscriber's onNext on the main thread and goes into parentAdapter.replaceAll. When both tables are empty, the body ends with an empty ArrayList. abnormalBeans was either null and replaced by a new list, or empty already, and the fallback loop adds nothing. onNext then hands that empty list to the adapter. The sheet shows the "问题件原因：" label over a blank list, and no toast or hint appears.

The only way out is the tv_download label, which calls downloadThenReload. A user on a fresh install, or one who has never synced this company, has no reason to know that. The dialog cannot be used until they find it, and the scan screens that open this dialog cannot record a problem parcel in the meantime.

Failures are just as silent. The subscriber's onError in loadAbnormalData has an empty body, and the inline comment there says so. The Throwable callback in downloadThenReload only calls LoadingDialog.dismissOnMainThread. Its javadoc says outright that a failure closes the loading dialog "with no message". From the user's side, a failed download only closes the loading dialog, while a download that brought nothing back still toasts its result data.

My plan is to react to an empty result where the emptiness is first known: in onNext, after replaceAll. A small private method decides what to do there. The first time it runs it sets a boolean field, autoDownloadTried, and calls downloadThenReload. That call already shows the loading dialog, fetches, re-runs loadAbnormalData and toasts the result data. Every later time it shows a replacing toast, "暂无问题件原因，请点击下载", which names the download label so the user knows what to do.

The flag is what keeps this from looping. After the automatic download succeeds, downloadThenReload calls loadAbnormalData again. If the server also had nothing for this company, that second load arrives empty, and without the flag it would start another download, and so on forever. With the flag the second empty result goes to the toast instead. The flag lives for the dialog instance, so each opening of the sheet gets at most one automatic fetch. A later manual download that still yields nothing simply shows the same toast.

I considered deciding inside the Observable.create body, right where the code knows both DAOs returned nothing. That body runs on the io side of ApiClient.ioMainTransformer, and starting a download from there would call requireActivity and LoadingDialog.show off the main thread. I also considered checking the tables in initView before the first load. That would mean querying the DAOs on the main thread, or repeating the whole query just to learn whether it is empty. Doing it in onNext reuses the result the dialog already has, on the thread that is allowed to touch the UI.

I do not want to download on every opening either. When the tables have rows, the dialog should behave exactly as it does now, with no network call and no loading dialog. So the empty check is the only trigger.

The automatic fetch creates a new way for two downloads to run at once. If the user taps the download label while the automatic one is still going, the current code would start a second subscription and overwrite downloadSubscription. onDestroyView cancels only the subscription held in that field, so the first one would be left running and could still call loadAbnormalData and close the loading dialog. I will add a guard at the top of downloadThenReload. If downloadSubscription is set and not unsubscribed, it shows "正在下载，请稍候" and returns. I rely on isUnsubscribed rather than nulling the field inside the callbacks. If fetchAbnormalListAsync ever emits synchronously, the callbacks would run before the assignment, and the assignment would then overwrite the null. The subscription returned from subscribe is already unsubscribed once a terminal event has passed through, so the guard lets the next download through.

For the failure paths, the empty onError in loadAbnormalData gets a replacing toast, "问题件原因加载失败". The parent list still stays as it was, so a failed reload after a download does not wipe rows that are already shown. The Throwable callback in downloadThenReload keeps dismissing the loading dialog and adds "问题件原因下载失败，请重试". I keep ToastUtils.show(result.getData()) in the success path untouched. The empty-state toast that may follow it uses showReplacing, like the other short notices in this class, so the two do not pile up.

Some comments become false and need mending. The file header gains a sentence on the one-time download and the new messages. The initView javadoc says it "triggers the first load from the local tables", which now needs to say that an empty result leads to a download. The downloadThenReload javadoc needs to describe the guard and the failure toast instead of "with no message". The inline comment in loadAbnormalData about the empty onError has to go.

Nothing visible to callers changes. newInstance, setListener and AbnormalSelectionListener stay as they are. The scan activities that create the dialog with a barcode and a company code still get onAbnormalSelected and onCancel exactly as before. The one that forwards onActivityResult is unaffected too, since the photo flow is not touched.

Take a fresh device where both AbnormalDao and CauseGobackDao return nothing for company "X". Today the sheet opens on an empty list and stays that way until the user finds tv_download. With the new lines, onNext receives the empty list, replaceAll clears the adapter, and onNoAbnormalData sees autoDownloadTried false. It sets the flag and calls downloadThenReload, which shows "正在下载...". On success the result data is toasted and loadAbnormalData runs again. If the tables now hold rows, the parents appear. If they are still empty, the second onNext reaches onNoAbnormalData with the flag set and shows "暂无问题件原因，请点击下载", with no further download.

Take the same device with no network. The automatic download fails, so the loading dialog closes and "问题件原因下载失败，请重试" appears. The list stays empty, and a tap on the download label tries again, because the failed subscription is already unsubscribed and passes the guard.

A test should check four things. An empty first load starts exactly one download. An empty load after that download shows the hint and starts none. A non-empty first load starts none at all. A tap on the download label while a download is pending does not create a second subscription. The failure paths should each produce their toast while the adapter keeps its previous contents.

@@ -4,7 +4,9 @@
  * generated form and take photos, and the choice goes to AbnormalSelectionListener.
  * loadAbnormalData fills the parent adapter from AbnormalDao, attaching each parent's children
  * from AbnormalChildDao; when the company has no rows it turns CauseGobackDao rows into childless
- * parents instead. A click builds an AbnormalModel, handleModel chooses between the form pane and
+ * parents instead. When both tables give no rows, the list is downloaded once on its own and
+ * loaded again; an empty result after that, a failed load or a failed download is reported with a
+ * toast. A click builds an AbnormalModel, handleModel chooses between the form pane and
  * direct submission, and submitModel either reports the model or detours through
  * TakeQuestionPhotoActivity. The model in progress lives in abnormalModel, which saveInput,
  * submitModel, onActivityResult and onResume share, and selectParentPosition ties child clicks to
@@ -143,7 +145,8 @@
 
     /**
      * Starts on the parent list with the form pane INVISIBLE and the back button labelled cancel,
-     * wires both adapters, then triggers the first load from the local tables.
+     * wires both adapters, then triggers the first load from the local tables; if that load finds
+     * no reasons, the list is downloaded once and loaded again.
      */
     @Override
     protected void initView(View rootView) {
@@ -215,11 +218,24 @@
     private Subscription downloadSubscription;
 
     /**
+     * Set once the dialog has fetched the reason list by itself because the local tables gave no
+     * rows, so an empty result after that download is reported instead of fetched again.
+     */
+    private boolean autoDownloadTried = false;
+
+    /**
      * Shows a loading dialog while AbnormalListDownloader fetches, then re-runs loadAbnormalData
      * so the adapters show what is now in the local tables, and toasts the result data. On failure
-     * only the loading dialog is closed, with no message, and the lists stay as they were.
+     * the loading dialog is closed, a failure message is toasted and the lists stay as they were.
+     * While a download is still running, a further call only toasts a notice and starts nothing.
      */
     private void downloadThenReload() {
+        // The automatic fetch and a tap on the download label may overlap; the running download
+        // already reloads the lists, so a second one is not started.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            ToastUtils.showReplacing("正在下载，请稍候");
+            return;
+        }
         LoadingDialog.show(requireActivity(), "正在下载...");
         downloadSubscription = downloader.fetchAbnormalListAsync().subscribe(new Action1<DownloadResult>() {
             @Override
@@ -235,6 +251,7 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialog.dismissOnMainThread();
+                ToastUtils.showReplacing("问题件原因下载失败，请重试");
             }
         });
     }
@@ -443,8 +460,8 @@
      */
     private void loadAbnormalData() {
         // The lookup runs in the Observable.create body and its result reaches parentAdapter
-        // through ApiClient.ioMainTransformer. onError is empty, so a failed query leaves the
-        // parent list as it was.
+        // through ApiClient.ioMainTransformer. A failed query only toasts a message and leaves
+        // the parent list as it was; an empty result goes to onNoAbnormalData.
         subscription = Observable.create(new Observable.OnSubscribe<List<AbnormalBean>>() {
             @Override
             public void call(Subscriber<? super List<AbnormalBean>> subscriber) {
@@ -492,7 +509,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showReplacing("问题件原因加载失败");
                     }
 
                     @Override
@@ -500,8 +517,25 @@
                         if (abnormalBeans != null) {
                             parentAdapter.replaceAll(abnormalBeans);
                         }
+                        if (abnormalBeans == null || abnormalBeans.isEmpty()) {
+                            onNoAbnormalData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when a local load finds no reasons in either table. The first
+     * time, the list is downloaded and loaded again; after that the user is told that no reasons
+     * exist and is pointed to the download label, so an empty server answer cannot loop.
+     */
+    private void onNoAbnormalData() {
+        if (!autoDownloadTried) {
+            autoDownloadTried = true;
+            downloadThenReload();
+            return;
+        }
+        ToastUtils.showReplacing("暂无问题件原因，请点击下载");
     }
 
     /**
